When the person I'm chatting with has blocked me, or has do-not-disturb switched on, anything I type or any emoji I tap still shows up in the conversation as if it went out. Nothing is actually delivered, and I'm never told. It looks like the other person is ignoring me.

When a message is held back, the chat should say so. If I've been blocked, it should show the same "blacklisted" notice it already shows when the server rejects a send for that reason. If do-not-disturb is the cause, a short message should explain that the note wasn't delivered. Messages to peers who accept them should behave exactly as now.

Both send paths, sendMsg for typed text and sendEmoj for the emoji tokens, follow the same pattern. They build a TextContent message on mConv and attach a completion callback. They add the message to mChatAdapter so it shows immediately. Only then do they call JMessageClient.sendMessage, and only if mChatInfo.getBeenBlack() equals "0" and mChatInfo.getIsAvoidDisturbStatus() equals "1". In every other case the message sits in the local list with no transmission. Because nothing was sent, the completion callback never fires, so the existing 803008 "blackList" notice never appears either. The user gets no signal of any kind.

The cause is plain. The gate that decides delivery has no else branch, and the only feedback for a blocked send lives inside a callback that this path never reaches. The comment above the gate in sendMsg already says that the message stays only in the local list. So the behaviour is deliberate, but the feedback is missing.

Take a concrete case. Suppose the peer's chat info has beenBlack "1" and avoid-disturb "1", and the user sends "hi". Today "hi" is appended, the condition fails, nothing is sent, and a MessageEvent is posted. The screen then shows "hi" as an ordinary outgoing message.

Now suppose beenBlack is "0" and avoid-disturb is "0". The outcome is the same: silently kept locally. With beenBlack "0" and avoid-disturb "1", the message is transmitted and the callback later handles the result. That last case must not change.

I want the held-back cases to explain themselves, and I want the blocked case to look identical to what a server-side block already produces. The callback's 803008 branch creates a CustomContent with the boolean "blackList" set to true. It wraps that in a message from mConv.createSendMessage and adds it to the adapter without sending it. The adapter probably renders that as a "you are blacklisted" row. Reusing exactly that marker for beenBlack not "0" gives the user one consistent notice, whichever side detected the block.

To avoid writing those four lines twice more, I pull them into a small private helper. Both callbacks then call it in place of their inline copies. This changes nothing in the callbacks' behaviour.

The do-not-disturb case has no existing marker, and inventing a new custom-content key would mean changing the adapter. It could also put a stored format in place that other clients don't know. So for that case I use a toast through T.makeText, the same utility sendMsg already uses for the 500-character warning, with mContext.getBaseContext() as that call does.

When both conditions hold at once, beenBlack not "0" and avoid-disturb not "1", I report only the block. Being blocked is the stronger, more permanent reason, and one notice per send is enough.

I also move the gate itself into a private predicate. sendMsg and sendEmoj then test the same thing and cannot drift apart.

I considered two other approaches. One was to always call JMessageClient.sendMessage and let the server answer with 803008. That would deliver messages to peers in do-not-disturb, which the gate exists to prevent, and it depends on server behaviour the file cannot check. The other was to drop the message from the list when it can't be delivered. The adapter only exposes addMsgToList and selection-based deletion here, and showing the attempt together with a reason is more honest than making it vanish.

After the marker or toast, the list needs a refresh. In the blocked case a new row was added through addMsgToList, and the normal send path relies on posting UPDATE_CHAT_LISTVIEW to myHandler for notifyDataSetChanged. I post the same message from the new path, so the refresh goes through the one mechanism the file already uses.

The existing MessageEvent post on the messaging library's EventBus stays where it is, after the gate. The new branch runs before it, so the order becomes: the user's message, then any marker, then the event. The comments need mending too. The file header says sends happen "only when the peer's flags allow". The sendMsg comment says the message simply stays in the local list. Both should now mention the notice.

Worked through again with the new code: beenBlack "1" and avoid-disturb "1" gives "hi" followed by a blackList custom row and a list refresh, with nothing transmitted. beenBlack "0" and avoid-disturb "0" gives "hi" plus a do-not-disturb toast, again with nothing transmitted. beenBlack "0" and avoid-disturb "1" sends exactly as before. Emoji sends follow the same three outcomes.

A test should pin these down with a ChatInfo fixture. For beenBlack "1", sendMessage is never invoked and the adapter receives two messages, the second carrying the "blackList" boolean. For the do-not-disturb flags, sendMessage is not invoked, the adapter receives only the text message, and a toast is shown. For the accepting flags, sendMessage is invoked once and no marker is added. A separate case should confirm that a simulated 803008 callback still appends the marker through the shared helper.

@@ -4,7 +4,8 @@
  * messaging conversation bound to a MsgListAdapter shown in ChatView. Clicks and touches switch
  * between keyboard, voice, emoji-panel and more-panel input, tracked in isInputByKeyBoard and
  * mShowSoftInput. Text and emoji sends add the message to the adapter first, send it only when the
- * peer's flags allow, and refresh the list through MyHandler when the send result arrives. Follow
+ * peer's flags allow, otherwise tell the user why it was held back, and refresh the list through
+ * MyHandler when the send result arrives or the notice is shown. Follow
  * and blacklist actions record the prior state in a flag before the request, and mReaderHandler
  * reads that flag to flip the UI and mChatInfo. Proximity readings switch the adapter's mode.
  */
@@ -478,10 +479,7 @@
                     public void gotResult(int responseCode, String responseDesc) {
                         Log.i("ChatController", "send callback " + responseCode + " desc " + responseDesc);
                         if (responseCode == 803008) {
-                            CustomContent customContent = new CustomContent();
-                            customContent.setBooleanValue("blackList", true);
-                            cn.jpush.im.android.api.model.Message customMsg = mConv.createSendMessage(customContent);
-                            mChatAdapter.addMsgToList(customMsg);
+                            appendBlackListNotice();
                         } else if (responseCode != 0) {
                             HandleResponseCode.onHandle(mContext, responseCode, false);
                         }
@@ -492,9 +490,12 @@
                 mChatAdapter.addMsgToList(msg);
                 // Transmission happens only when the peer's beenBlack flag is "0" and its
                 // avoid-disturb status is "1". In every other case the message stays only in the
-                // local list and its completion callback does not fire from a send.
-                if (mChatInfo.getBeenBlack().equals("0") && mChatInfo.getIsAvoidDisturbStatus().equals("1")) {
+                // local list, its completion callback does not fire from a send, and
+                // notifyUndelivered tells the user why.
+                if (canDeliver()) {
                     JMessageClient.sendMessage(msg);
+                } else {
+                    notifyUndelivered();
                 }
                 // Posted on the messaging library's own EventBus, not the greenrobot bus used for
                 // UpDateCountEvent.
@@ -521,10 +522,7 @@
                 public void gotResult(int responseCode, String responseDesc) {
                     Log.i("ChatController", "send callback " + responseCode + " desc " + responseDesc);
                     if (responseCode == 803008) {
-                        CustomContent customContent = new CustomContent();
-                        customContent.setBooleanValue("blackList", true);
-                        cn.jpush.im.android.api.model.Message customMsg = mConv.createSendMessage(customContent);
-                        mChatAdapter.addMsgToList(customMsg);
+                        appendBlackListNotice();
                     } else if (responseCode != 0) {
                         HandleResponseCode.onHandle(mContext, responseCode, false);
                     }
@@ -533,11 +531,46 @@
             });
             mChatAdapter.addMsgToList(msg);
             LogUtils.e("发送表情:" + mChatInfo.getBeenBlack());
-            if (mChatInfo.getBeenBlack().equals("0") && mChatInfo.getIsAvoidDisturbStatus().equals("1")) {
+            if (canDeliver()) {
                 JMessageClient.sendMessage(msg);
+            } else {
+                notifyUndelivered();
             }
             cn.jpush.im.android.eventbus.EventBus.getDefault().post(new Event.MessageEvent(msg));
         }
+    }
+
+    /**
+     * Whether the peer's flags allow a message to be transmitted: beenBlack must be "0" and the
+     * avoid-disturb status "1".
+     */
+    private boolean canDeliver() {
+        return mChatInfo.getBeenBlack().equals("0") && mChatInfo.getIsAvoidDisturbStatus().equals("1");
+    }
+
+    /**
+     * Appends the local custom message flagged blackList, the same marker a 803008 send result
+     * produces. It is created on the conversation but never sent.
+     */
+    private void appendBlackListNotice() {
+        CustomContent customContent = new CustomContent();
+        customContent.setBooleanValue("blackList", true);
+        cn.jpush.im.android.api.model.Message customMsg = mConv.createSendMessage(customContent);
+        mChatAdapter.addMsgToList(customMsg);
+    }
+
+    /**
+     * Tells the user why a message was kept only in the local list. A peer who has blocked the
+     * sender gets the blackList marker; otherwise the peer's avoid-disturb setting is the reason
+     * and a toast says so. The list is refreshed through MyHandler either way.
+     */
+    private void notifyUndelivered() {
+        if (!mChatInfo.getBeenBlack().equals("0")) {
+            appendBlackListNotice();
+        } else {
+            T.makeText(mContext.getBaseContext(), "对方已开启免打扰，消息未能送达", false).show();
+        }
+        myHandler.sendEmptyMessage(UPDATE_CHAT_LISTVIEW);
     }
 
     @Override
